The detector only accepts the decimal separator of the JVM's default locale, and it rejects grouped numbers outright. A value like "1,234,567" or "-12,345.75" is never seen as a number. Worse, when the default locale uses a comma as the decimal separator, "1,5" gets through the character scan but then fails the final parse. So nothing in such a locale is ever classed as a double.

Callers need to set the decimal separator, and optionally a thousands separator, explicitly so that imported data classifies as the numbers it is. Grouping must stay off by default.

The detector takes its decimal separator once, in the constructor, from the default locale's DecimalFormat symbols. After that nothing can change it. The character scan in detectType treats exactly that character as the one allowed decimal point. When a value survives the scan, the parse step calls Integer.parseInt or Double.parseDouble on the raw text. Both of those only understand a dot and no grouping characters.

That gives two gaps. The first is locale dependence with a broken edge. If the default decimal separator is a comma, "1,5" passes the scan with doubleCandidate still set. Then Double.parseDouble("1,5") throws, the catch clears doubleCandidate and the value falls to tryFormats. In the same locale "1.5" fails the scan because the dot is not a digit, not the separator, not a currency symbol and not a leading dash. So no plain fraction can ever come out as "double". The second gap is that thousands grouping is simply unknown. "1,234" hits the branch that clears integer, double and currency, and it ends up in the date check instead.

I want the caller to pick the decimal separator, and to opt in to a grouping separator. I also want the parse step to work on a normalised copy of the text, where grouping characters are dropped and the decimal separator becomes a dot. Normalising is the smallest way to keep using Integer.parseInt and Double.parseDouble unchanged. It also fixes the comma locale case as a side effect, which the task asks for. Another option is to parse through a DecimalFormat built from the symbols. But DecimalFormat.parse is lenient about trailing junk and partial matches, and it would need its own error handling. The existing code deliberately does strict parses inside try blocks, so I keep that shape.

Grouping stays off unless the caller asks for it, through either a setter for the separator or a flag. The constructor still reads the locale's symbols, now keeping the grouping separator alongside the decimal one, so that enabling the flag alone picks up the locale's grouping character. Default behaviour in a dot locale is then the same as today. "1,234" still clears all numeric candidates in the scan, because the grouping branch is guarded by groupingAllowed. The normalised copy of "1.5" is "1.5", so the parse calls see exactly what they saw before.

Validation of grouped numbers needs care, so that "12,34" or ",123" do not slip through as integers. I add a helper that looks at the separator position. It checks that a digit comes right before the separator, that exactly three digits follow, and that the character after those three is not a digit (or the text ends there). For the first separator only, it checks that at most three digits lead into it. Later groups need no separate check, because the previous separator already guaranteed three digits before the next non-digit. A separator that appears after the decimal separator has been seen is rejected too. Any failure clears integer, double and currency, the same as the existing "not numeric" branch does.

The scan also has length guards: x > 11 clears integerCandidate and x > 21 clears doubleCandidate. With grouping those positions count separators as if they were digits. "1,234,567,890" would then lose integer status at x = 12 even though it has ten digits. I keep a running groupCount and compare x - groupCount instead. With grouping off, groupCount stays zero and the guards behave exactly as now. Likewise, the targetLen comparisons in the parse step move from text.length() to the normalised length, and isSigned is read from the normalised string. Its first character is a dash exactly when the text's is, because a grouping separator can never be valid at position zero.

The fallback tryFormats(text, formats) in the double catch keeps the original text. Date parsing must not see a string that I have rewritten.

The setters need guards. A separator that is a letter or a digit would make no sense with the scan. Letters break out of the scan before any separator check, and digits are taken first. A dash would collide with the leading-sign rule: "-5" would be read as a decimal point or as a bad group at position zero. So both setters reject letters, digits and dashChar with an IllegalArgumentException. They also reject making the decimal and grouping separators equal. Otherwise every grouping character would be read as the single allowed decimal point, or the reverse. setGroupingAllowed(true) applies the same equality check, since the locale's grouping character is what it would switch on.

Take "1,234,567" with the decimal separator set to '.' and the grouping separator set to ','. Today it is not numeric. With the new lines, the comma at x = 1 has one leading digit and three following digits, and the comma at x = 5 has three digits following and the end of text after them. groupCount ends at 2 and no guard fires. The normalised "1234567" has length 7, within 10, and parseInt succeeds, so the result is "integer". "-12,345.75" gives "-12345.75", but integerCandidate was already cleared in the scan when the decimal separator was reached. So only the double parse runs, and "double" comes out. "12,34" fails the three-digits-follow check and gives no numeric type.

Currency values benefit as well. "$1,234.50" keeps currencyCandidate, because the comma follows a digit and precedes three digits, while the dollar sign already cleared integer and double. That matches how the scan treats currency today. Currency is never parsed, so normalisation does not touch it.

For the comma locale case, set the decimal separator to ',' (or leave the locale default). "1,5" now normalises to "1.5", Double.parseDouble succeeds, and the value is "double" rather than falling into tryFormats. This is a visible change for callers who run under such a locale. It is the intended fix, and the task states it.

The existing callers construct the detector with null or "x" text and call detectType or equals directly. They never touch the new setters, so in a dot locale they get identical results. equals and hashCode still depend only on text, so the new fields do not affect set membership.

Tests should pin a few things down. Grouped integers and doubles should be detected when grouping is on and rejected when it is off. Misplaced groups (",123", "1,23", "1234,567", "1.5,000" with '.' as the decimal separator) should be rejected. The length guards should not cut off "1,234,567,890". A comma decimal separator should classify "1,5" as double. The setters should throw for equal separators, letters, digits and the dash.

@@ -1,6 +1,7 @@
 package PrilaTix;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * The <code>DataTypeDetector</code> class is used to detect column data type
@@ -20,6 +21,8 @@
     private char[] dateSeparators = {'/', '-', ':', ' '};
     private String format = "";
     private char decimalSeparator;
+    private char groupingSeparator;
+    private boolean groupingAllowed = false;
     private String[] formats = new String[0];
     private static DateValue dateValue = new DateValue();
 
@@ -39,7 +42,9 @@
         datetimeCandidate = isDateTime;
         doubleCandidate = isDouble;
         integerCandidate = isInteger;
-        decimalSeparator = ((DecimalFormat) DecimalFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator();
+        DecimalFormatSymbols symbols = ((DecimalFormat) DecimalFormat.getInstance()).getDecimalFormatSymbols();
+        decimalSeparator = symbols.getDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
     }
 
     /**
@@ -65,6 +70,78 @@
     }
 
     /**
+     * setDecimalSeparator.
+     *
+     * @param newSeparator The character separating the integer part from the fraction.
+     */
+    public void setDecimalSeparator(char newSeparator) {
+        checkSeparator(newSeparator);
+        if (groupingAllowed && newSeparator == groupingSeparator) {
+            throw new IllegalArgumentException("Decimal separator cannot equal the grouping separator: " + newSeparator);
+        }
+        decimalSeparator = newSeparator;
+    }
+
+    /**
+     * getDecimalSeparator.
+     *
+     * @return decimal separator.
+     */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * setGroupingSeparator. Setting a grouping separator also allows grouped numbers.
+     *
+     * @param newSeparator The character separating groups of thousands.
+     */
+    public void setGroupingSeparator(char newSeparator) {
+        checkSeparator(newSeparator);
+        if (newSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping separator cannot equal the decimal separator: " + newSeparator);
+        }
+        groupingSeparator = newSeparator;
+        groupingAllowed = true;
+    }
+
+    /**
+     * getGroupingSeparator.
+     *
+     * @return grouping separator.
+     */
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    /**
+     * setGroupingAllowed.
+     *
+     * @param allowed True to accept numbers grouped by thousands.
+     */
+    public void setGroupingAllowed(boolean allowed) {
+        if (allowed && groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping separator cannot equal the decimal separator: " + groupingSeparator);
+        }
+        groupingAllowed = allowed;
+    }
+
+    /**
+     * isGroupingAllowed.
+     *
+     * @return True when numbers grouped by thousands are accepted.
+     */
+    public boolean isGroupingAllowed() {
+        return groupingAllowed;
+    }
+
+    private void checkSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || separator == dashChar) {
+            throw new IllegalArgumentException("Invalid number separator: " + separator);
+        }
+    }
+
+    /**
      * detect.
      *
      * @param value  value.
@@ -89,6 +166,7 @@
 
             boolean isDecimalNumber = false;
             boolean isThousandsNumber = false;
+            int groupCount = 0;
 
             // The text is not null.
             if (integerCandidate || doubleCandidate || booleanCandidate || currencyCandidate) {
@@ -146,19 +224,28 @@
                                 } else {
                                     isThousandsNumber = true;
                                 }
+                            } else if (groupingAllowed && c == groupingSeparator) {
+                                // Grouping separators are only valid in the integer
+                                // part, between complete groups of three digits.
+                                if (isDecimalNumber || !isValidGroupAt(text, x, groupCount == 0)) {
+                                    integerCandidate = false;
+                                    doubleCandidate = false;
+                                    currencyCandidate = false;
+                                }
+                                groupCount++;
                             } else if (c != dashChar || x > 0) {
                                 // Current character is not numeric and not a
-                                // decimal separator.
+                                // decimal or grouping separator.
                                 integerCandidate = false;
                                 doubleCandidate = false;
                                 currencyCandidate = false;
                             }
                         }
 
-                        if (x > 11) {
+                        if (x - groupCount > 11) {
                             integerCandidate = false;
                         }
-                        if (x > 21) {
+                        if (x - groupCount > 21) {
                             doubleCandidate = false;
                         }
                     }
@@ -168,35 +255,37 @@
 
 
             if (integerCandidate) {
-                boolean isSigned = text.charAt(0) == dashChar;
+                String number = normalizeNumber(text);
+                boolean isSigned = number.charAt(0) == dashChar;
                 int targetLen = 10;
                 if (isSigned) {
                     targetLen++;
                 }
 
-                if (text.length() <= targetLen) {
+                if (number.length() <= targetLen) {
                     try {
-                        Integer.parseInt(text);
+                        Integer.parseInt(number);
                         integerCandidate = true;
                     } catch (Exception e) {
                         integerCandidate = false;
                     }
-                } else if (text.length() > targetLen) {
+                } else if (number.length() > targetLen) {
                     integerCandidate = false;
                 }
             }//detection of integer
 
             if (!integerCandidate) {//dont use else for one more detection here
                 if (doubleCandidate) {
-                    boolean isSigned = text.charAt(0) == dashChar;
+                    String number = normalizeNumber(text);
+                    boolean isSigned = number.charAt(0) == dashChar;
                     int targetLen = 20;
                     if (isSigned) {
                         targetLen++;
                     }
 
-                    if (text.length() <= targetLen) {
+                    if (number.length() <= targetLen) {
                         try {
-                            Double.parseDouble(text);
+                            Double.parseDouble(number);
                             doubleCandidate = true;
                         } catch (Exception e) {
                             doubleCandidate = false;
@@ -354,6 +443,59 @@
     }
 
     /**
+     * Checks that a grouping separator at the given position follows a digit
+     * and is followed by exactly three digits.
+     *
+     * @param text       Text to check.
+     * @param pos        Position of the grouping separator.
+     * @param firstGroup True when this is the first grouping separator.
+     * @return True when the separator is correctly placed.
+     */
+    private boolean isValidGroupAt(String text, int pos, boolean firstGroup) {
+        if (pos == 0 || !isAsciiDigit(text.charAt(pos - 1))) {
+            return false;
+        }
+        if (firstGroup) {
+            int leading = 0;
+            for (int i = pos - 1; i >= 0 && isAsciiDigit(text.charAt(i)); i--) {
+                leading++;
+            }
+            if (leading > 3) {
+                return false;
+            }
+        }
+        for (int i = pos + 1; i <= pos + 3; i++) {
+            if (i >= text.length() || !isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return pos + 4 >= text.length() || !isAsciiDigit(text.charAt(pos + 4));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Removes grouping separators and replaces the decimal separator with a dot
+     * so the text can be parsed as a number.
+     *
+     * @param text Text to normalize.
+     * @return The normalized text.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            if (groupingAllowed && c == groupingSeparator) {
+                continue;
+            }
+            builder.append(c == decimalSeparator ? '.' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * hashCode.
      *
      * @return hash code of the text.
